Enquiries list: each page load must report its result exactly once

Every page load keeps listening to its request after the first answer has been reported to Paging. If that request emits again, for a re-fetch or because the stream is shared between calls, the same load reports a second result. Paging rejects a second result for one load with an exception. On the first page, the skeleton and the empty-state listener would also react again. Each load should take the first answer of its own request, report it once, and ignore anything the request emits afterwards.

Both `loadInitial` and `loadAfter` post to the main looper, call `request(page)` and attach an observer with `observe(lifecycleOwner, ...)`. That observer turns the response into items through `itemsOf` and calls the Paging callback. Nothing ever detaches it. It stays registered for as long as the lifecycle owner lives, so every later value the LiveData carries reaches the same closure and the same callback.

The callbacks that `PageKeyedDataSource` hands out are single-use. Calling `onResult` on a load callback a second time throws an `IllegalStateException` that says the result was already delivered. A second emission on the request's LiveData is therefore not harmless. It crashes on the main thread inside a LiveData dispatch.

How likely is a second emission? It depends on `getMyEnquiries` in the enquiry call manager. If it returns a fresh LiveData per call that is set once, the bug only shows on a re-fetch. Many call managers of this shape post into a longer-lived LiveData and can emit more than once, and some share one holder across pages. That still has to be checked. I do not want the data source's correctness to depend on it either way. A Paging load has exactly one answer, so the data source should enforce that.

Here is a concrete case under the present lines. Page 1 answers with a successful response of two items. `loadInitial` hides the skeleton and calls `onResult(items, null, 2)`. Suppose the same LiveData later carries a second value, say an unsuccessful response. The still-attached observer runs again. `skeletonView.hide()` runs a second time. `itemsOf` gives an empty list, so `emptyDataListener.eBooksIsEmpty()` tells the screen the user has raised no enquiry, although two are on screen. Then `onResult(items, null, null)` throws. Under the new lines the first answer is handled exactly as today, and the observer is already gone when the second value arrives. No empty state appears and nothing throws.

The same goes for `loadAfter`. If page 2 answers with three items, the callback gets them with next key 3. Today a later emission would call `onResult` again with whatever it carries. With the change, the second value is dropped.

The fix is a small private helper that attaches a self-removing observer to the given LiveData, using the same `lifecycleOwner`. On its first `onChanged` it calls `removeObserver(this)` and then forwards the response to the handler it was given. It has to be an anonymous `Observer` rather than a lambda, because it must refer to itself to remove itself. Both loads then pass `request(page)` and their existing handler lambdas to this helper in place of calling `observe` directly. The handler bodies stay as they are, so the mapping through `itemsOf`, the empty-page handling and the next-key arithmetic stay exactly as they are. `Observer` from `androidx.lifecycle` needs an import.

I considered `observeForever` paired with removal. It would keep delivering after the screen is gone and would drop the lifecycle scoping the code relies on, so I keep `observe` with the owner. I also considered a boolean "already delivered" flag captured per load. That would stop the double callback but leave the observer attached and still running for every later value, which is wasteful and keeps the closure, the callback and the skeleton alive. Removing the observer handles both at once.

A few edge cases remain. If the owner is destroyed before any answer arrives, LiveData removes the observer on its own, as it does today. The load then simply never completes, which is no worse than now and matches a screen that is gone. If the LiveData already holds a value when we attach, LiveData delivers it once right away and the helper takes it as the answer. That is the same value the current code would get first. Removing the observer from inside its own `onChanged` is allowed by LiveData during dispatch. The empty-answer path keeps its `return`, and because removal happens before the handler runs, even an exception in the handler cannot lead to a second delivery.

Nothing outside this file has to change. The constructor signature the factory uses stays the same, the injection into `networkManager` stays the same, and `request` and `itemsOf` keep their public signatures. `loadBefore` stays empty. I extend the class comment to state the once-per-load rule, because that is now part of what the class promises. I also put a short comment next to the initial load's observer explaining why only the first answer counts.

A test should drive `loadInitial` with a `MutableLiveData` returned from a stubbed request. It should set a successful response, then set a second value, and assert that the initial callback saw one `onResult` with next key 2, that the skeleton hid once, and that the empty listener was not called. A matching case for `loadAfter` should assert a single `onResult` with the next key for the page's successful answer, and check that the LiveData has no active observers after the first value.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -23,6 +24,8 @@
 /**
  * Pages the enquiries the user has raised with support, forward from page 1. The skeleton shows
  * while the first page loads, and an empty first page is reported to the listener.
+ * Each load takes exactly one answer from its request and reports it to Paging once; anything the
+ * request emits after that is ignored.
  */
 public class MyEnquiriesDataSource extends PageKeyedDataSource<Integer, MyEnquiryData> {
 
@@ -52,7 +55,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             skeletonView.show();
             int page = 1;
-            request(page).observe(lifecycleOwner, response -> {
+            // Only the first answer counts: Paging rejects a second result for the same load.
+            observeOnce(request(page), response -> {
                 skeletonView.hide();
                 List<MyEnquiryData> items = itemsOf(response);
                 if (items.isEmpty()) {
@@ -70,7 +74,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyEnquiryData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
-            request(page).observe(lifecycleOwner, response -> {
+            observeOnce(request(page), response -> {
                 List<MyEnquiryData> items = itemsOf(response);
                 // An empty or failed page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
@@ -86,6 +90,20 @@
 
     }
 
+    /**
+     * Hands the first answer of {@code answer} to {@code onAnswer} and stops listening, so a load's
+     * callback is never called twice even if the request emits again.
+     */
+    private void observeOnce(LiveData<MyEnquiryResponse> answer, Observer<MyEnquiryResponse> onAnswer) {
+        answer.observe(lifecycleOwner, new Observer<MyEnquiryResponse>() {
+            @Override
+            public void onChanged(MyEnquiryResponse response) {
+                answer.removeObserver(this);
+                onAnswer.onChanged(response);
+            }
+        });
+    }
+
     public LiveData<MyEnquiryResponse> request(int page) {
         return networkManager.getEnquiryCallManager().getMyEnquiries(page);
     }
